SingleRoomSurfaceView should give the same layout for a given number of slots, whichever layout was active before. Today that fails for the single layout. After the five-slot layout, switching to single hides the other slots but leaves the top-left slot with the five-slot horizontal weight of 2, while every other switch sets the weight explicitly. The single layout should always put the top-left weight at 1, including on a freshly created view. Slot visibility, the status view and surfaceUiType must stay as they are for all six layouts, and the five-slot layout must keep its double weight.

Each change method is meant to describe a complete layout: it records surfaceUiType, sets the status view, sets the visibility of six slots and, in five of the six methods, writes a horizontalWeight on topLeftRender. changeSingleSurface is the exception. It stops after the visibility of bottomRightRender and never touches the layout params, so the top-left weight after it runs is whatever the previous call left there.

That matters because the weight is not constant. changeFiveSurface sets it to 2f, and the double, three, four and six layouts set it to 1f. These are persistent fields on the slot's layout params, not something recomputed on each pass, so a value written for five slots survives until another method overwrites it. The view is long-lived within a room, and the multiple PK layout drives all six methods on one instance, so moving from five slots back to one is a normal transition.

Take a view on which changeFiveSurface and then changeSingleSurface are called. Under the present code, surfaceUiType ends at SURFACE_SINGLE_TYPE, only topLeftRender is visible, and its horizontalWeight is still 2f. With the new code the type and the visibilities are identical, but the weight is 1f. If the sequence is six slots and then single, the weight is 1f under both versions, because changeSixSurface has already reset it. So today the result of changeSingleSurface depends on which layout preceded it.

I do not want to overstate the visual effect. With every other slot GONE, a lone weighted slot probably fills its row whether its weight is 1 or 2, since there is no visible neighbour to share the space with. The wrong value would show if something else visible takes part in the same horizontal chain, which depends on the layout resource and still has to be checked. Either way, the single layout carries a setting that belongs to another layout, and that is worth fixing before someone relies on it.

The narrowest fix is to copy the three weight lines into changeSingleSurface. It would work, but it leaves the cause in place. Each method spells out every slot and the weight by hand, and nothing signals when one of those settings is missing, which is how the single layout ended up incomplete. Another copy of the block would make the next omission just as easy.

Instead I put the slot settings into one private function, showSlots, which takes the top-left weight and the ids of the slots to show. It goes through all six slots, making the listed ones VISIBLE and the rest GONE, and then writes the weight. The weight is a required parameter without a default, so a layout cannot leave it out by accident. The six public methods keep their names and signatures and each passes its own weight and slots, so callers compile and behave as before.

Another option is for changeFiveSurface to be undone on the way out, for example by checking surfaceUiType at the start of the other methods and restoring the weight when it was SURFACE_FIVE_TYPE. I reject that because it makes each layout aware of its predecessor, which is exactly the dependency I want to remove. Setting the full state every time is simpler and gives the same result when a method is called twice in a row.

The status view stays out of showSlots. It is not a render slot, and each method already sets it directly next to surfaceUiType: GONE for single and VISIBLE for the others. Folding it in would need another parameter or a rule derived from the slot count, and neither helps with the weight problem. Keeping those two statements in each method also leaves the recorded type visible at the top of every layout.

The constructor is the case that needs most care, because it starts with the single layout, and that call now reads and writes layout params too. By then the layout has been inflated and attached, so topLeftRender has its params. The cast to LayoutParams still requires the slot's parent to be a ConstraintLayout, as the other five methods already do, and the parent is the same for every layout. If that assumption were broken, the failure would now come at construction rather than at the first switch to several slots. Since the double layout is already used in ordinary rooms, I consider the cast safe.

There is one other small difference for single. A fresh view now has an explicit top-left weight of 1f instead of the value from the layout resource, and changeSingleSurface assigns the params back, which requests a layout pass even when no visibility changes. The other methods already do this on every call, so the cost is familiar. I keep the assignment because changing horizontalWeight alone would not cause the view to be measured again, and the comment explaining this moves along with the cast.

The exact slot sets need attention while moving them. Three slots means top left, top center and bottom center, not bottom left, and five slots leaves out only bottom left. Listing the visible ids per method makes those choices easier to compare than six visibility statements each. The explanation of the weight of 2 stays beside the five-slot call. The class comment says that the single layout is the exception for the weight, which would no longer be true, so it has to say that every change method sets it.

A test should construct the view and assert a top-left weight of 1f, then call changeFiveSurface and expect 2f, then changeSingleSurface and expect 1f with only topLeftRender visible and layoutStatus GONE. Beyond that sequence, it is worth checking every layout after every other one, comparing surfaceUiType, the status view, all six visibilities and the weight against a fixed table. This pins down that the outcome depends only on the last method called, and it would also catch a slot id listed in the wrong layout.

@@ -2,8 +2,8 @@
  * A constraint layout holding six PlayerRenderView slots in two rows of three, plus a status view,
  * switched between layouts that show one to six slots. The constructor inflates the layout, puts
  * every slot into texture rendering and starts with the single layout. Each change method records
- * surfaceUiType and sets the visibility of the status view and each slot. Every change method
- * except the single one also rewrites the top-left slot's horizontal weight.
+ * surfaceUiType and sets the visibility of the status view and each slot, as well as the top-left
+ * slot's horizontal weight, so the result does not depend on the layout shown before.
  */
 package com.welnotix.android.activity.mobile.room.view.surface
 
@@ -81,35 +81,41 @@
     }
 
     /**
+     * Shows exactly the given slots, hides the others and sets the top-left horizontal weight. The
+     * weight is required so that no layout keeps the one left behind by the previous layout.
+     */
+    private fun showSlots(topLeftWeight: Float, vararg visibleSlots: Int) {
+        val slots = intArrayOf(
+            R.id.topLeftRender, R.id.topCenterRender, R.id.bottomLeftRender,
+            R.id.bottomCenterRender, R.id.topRightRender, R.id.bottomRightRender
+        )
+        for (slot in slots) {
+            findViewById<PlayerRenderView>(slot).visibility =
+                if (slot in visibleSlots) View.VISIBLE else View.GONE
+        }
+
+        // The cast assumes the slot's parent is a ConstraintLayout and throws ClassCastException
+        // otherwise. Assigning the params back makes the view request a new layout; changing the
+        // field alone would not.
+        val topLeftRender = findViewById<PlayerRenderView>(R.id.topLeftRender)
+        val layoutParams = topLeftRender.layoutParams as LayoutParams
+        layoutParams.horizontalWeight = topLeftWeight
+        topLeftRender.layoutParams = layoutParams
+    }
+
+    /**
      * Only the top-left slot stays visible, and the status view is hidden.
      */
     fun changeSingleSurface() {
         surfaceUiType = SURFACE_SINGLE_TYPE
         findViewById<View>(R.id.layoutStatus).visibility = View.GONE
-        findViewById<PlayerRenderView>(R.id.topLeftRender).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.topCenterRender).visibility = View.GONE
-        findViewById<PlayerRenderView>(R.id.bottomLeftRender).visibility = View.GONE
-        findViewById<PlayerRenderView>(R.id.bottomCenterRender).visibility = View.GONE
-        findViewById<PlayerRenderView>(R.id.topRightRender).visibility = View.GONE
-        findViewById<PlayerRenderView>(R.id.bottomRightRender).visibility = View.GONE
+        showSlots(1f, R.id.topLeftRender)
     }
 
     fun changeDoubleSurface() {
         surfaceUiType = SURFACE_DOUBLE_TYPE
         findViewById<View>(R.id.layoutStatus).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.topLeftRender).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.topCenterRender).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.bottomLeftRender).visibility = View.GONE
-        findViewById<PlayerRenderView>(R.id.bottomCenterRender).visibility = View.GONE
-        findViewById<PlayerRenderView>(R.id.topRightRender).visibility = View.GONE
-        findViewById<PlayerRenderView>(R.id.bottomRightRender).visibility = View.GONE
-
-        // The cast assumes the slot's parent is a ConstraintLayout and throws ClassCastException
-        // otherwise. Assigning the params back makes the view request a new layout; changing the
-        // field alone would not.
-        val layoutParams = findViewById<PlayerRenderView>(R.id.topLeftRender).layoutParams as LayoutParams
-        layoutParams.horizontalWeight = 1f
-        findViewById<PlayerRenderView>(R.id.topLeftRender).layoutParams = layoutParams
+        showSlots(1f, R.id.topLeftRender, R.id.topCenterRender)
     }
 
     /**
@@ -118,16 +124,7 @@
     fun changeThreeSurface() {
         surfaceUiType = SURFACE_THREE_TYPE
         findViewById<View>(R.id.layoutStatus).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.topLeftRender).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.topCenterRender).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.bottomLeftRender).visibility = View.GONE
-        findViewById<PlayerRenderView>(R.id.bottomCenterRender).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.topRightRender).visibility = View.GONE
-        findViewById<PlayerRenderView>(R.id.bottomRightRender).visibility = View.GONE
-
-        val layoutParams = findViewById<PlayerRenderView>(R.id.topLeftRender).layoutParams as LayoutParams
-        layoutParams.horizontalWeight = 1f
-        findViewById<PlayerRenderView>(R.id.topLeftRender).layoutParams = layoutParams
+        showSlots(1f, R.id.topLeftRender, R.id.topCenterRender, R.id.bottomCenterRender)
     }
 
     /**
@@ -136,16 +133,9 @@
     fun changeFourSurface() {
         surfaceUiType = SURFACE_FOUR_TYPE
         findViewById<View>(R.id.layoutStatus).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.topLeftRender).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.topCenterRender).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.bottomLeftRender).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.bottomCenterRender).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.topRightRender).visibility = View.GONE
-        findViewById<PlayerRenderView>(R.id.bottomRightRender).visibility = View.GONE
-
-        val layoutParams = findViewById<PlayerRenderView>(R.id.topLeftRender).layoutParams as LayoutParams
-        layoutParams.horizontalWeight = 1f
-        findViewById<PlayerRenderView>(R.id.topLeftRender).layoutParams = layoutParams
+        showSlots(
+            1f, R.id.topLeftRender, R.id.topCenterRender, R.id.bottomLeftRender, R.id.bottomCenterRender
+        )
     }
 
     /**
@@ -154,18 +144,12 @@
     fun changeFiveSurface() {
         surfaceUiType = SURFACE_FIVE_TYPE
         findViewById<View>(R.id.layoutStatus).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.topLeftRender).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.topCenterRender).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.bottomLeftRender).visibility = View.GONE
-        findViewById<PlayerRenderView>(R.id.bottomCenterRender).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.topRightRender).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.bottomRightRender).visibility = View.VISIBLE
-
-        val layoutParams = findViewById<PlayerRenderView>(R.id.topLeftRender).layoutParams as LayoutParams
         // This is the only layout that sets 2, giving the top-left slot twice the share of a
         // weight-1 neighbour in the same horizontal chain.
-        layoutParams.horizontalWeight = 2f
-        findViewById<PlayerRenderView>(R.id.topLeftRender).layoutParams = layoutParams
+        showSlots(
+            2f, R.id.topLeftRender, R.id.topCenterRender, R.id.bottomCenterRender,
+            R.id.topRightRender, R.id.bottomRightRender
+        )
     }
 
     /**
@@ -175,15 +159,9 @@
     fun changeSixSurface() {
         surfaceUiType = SURFACE_SIX_TYPE
         findViewById<View>(R.id.layoutStatus).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.topLeftRender).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.topCenterRender).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.bottomLeftRender).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.bottomCenterRender).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.topRightRender).visibility = View.VISIBLE
-        findViewById<PlayerRenderView>(R.id.bottomRightRender).visibility = View.VISIBLE
-
-        val layoutParams = findViewById<PlayerRenderView>(R.id.topLeftRender).layoutParams as LayoutParams
-        layoutParams.horizontalWeight = 1f
-        findViewById<PlayerRenderView>(R.id.topLeftRender).layoutParams = layoutParams
+        showSlots(
+            1f, R.id.topLeftRender, R.id.topCenterRender, R.id.bottomLeftRender,
+            R.id.bottomCenterRender, R.id.topRightRender, R.id.bottomRightRender
+        )
     }
 }
